The 24x24 icon that scaleTo24 produces is distorted whenever the source image is not square: width and height are each forced to 24 pixels, so a landscape picture comes out squeezed sideways and a portrait one flattened. Generated images are often wide or tall, and at this size the distortion makes them hard to recognise.

The icon should show the whole image in its true proportions, centred, with the uncovered area transparent. It must still be a 24x24 PNG in Base64, square sources must look as they do now, and very long, thin images must still yield an icon.

The method scaleTo24 decodes an image, asks for a smooth scaled instance of it, draws that onto an ARGB buffer and writes the buffer as PNG. The target width and height are two local variables, both set to 24, and they are used for everything: the size of the buffer, the size of the scaled instance and the size passed to drawImage. The Javadoc admits the consequence, that the aspect ratio is not kept.

The cause is that one pair of numbers does two jobs. The canvas really should be 24 by 24, because that is what the method's name and its documentation promise. The picture on the canvas should only be 24 by 24 if the source is square. For any other source the two axes are reduced by different factors, and that is exactly what distortion is.

Take a 1024x768 source. Today the horizontal axis shrinks by about 42.7 and the vertical axis by 32. A circle 512 pixels across in the source becomes a shape 12 pixels wide and 16 high. With a common factor taken from the longer side, the picture becomes 24 by 18, drawn at x 0 and y 3, and the same circle is 12 by 12. Three transparent rows remain above it and three below.

So I separate the two sizes. A constant holds the canvas size, and a small helper works out a Rectangle, the place on the canvas where the picture goes. The scaled instance takes its width and height from that rectangle, and drawImage takes all four values from it. The rest of the drawing code, meaning the rendering hints, the dispose call and the PNG write, has no reason to change.

There are two other ways to treat a source that is not square. Cropping to the centre square would fill the icon completely, but it throws away the edges, and on a wide picture the subject may well sit there. Returning a smaller PNG, say 24 by 18, would avoid the empty bands, but it breaks the promise of a 24x24 result. GeminiImageProvider takes the returned string straight as its result, so whatever displays it probably counts on a fixed size. Fitting and centring keeps both the whole picture and the size.

The platform offers a shortcut: getScaledInstance accepts a negative value for one dimension and derives it from the proportions. I decide against it for two reasons. I need the derived size myself in order to centre the picture, and the returned plain Image is an awkward place to ask for it. I also want control over rounding at the extremes, which the shortcut does not give me. Plain arithmetic in a private method is easier to read and to check.

The extreme case matters because getScaledInstance rejects a zero dimension with an IllegalArgumentException. The catch block in scaleTo24 handles only IOException, so that exception would escape to the caller. A 2000x20 banner is enough to reach it: 20 times 24 divided by 2000 is 0.24, which rounds to 0. Today such an image simply gets stretched to 24 by 24 and returns normally, so a naive fit would turn a working input into a failure. I therefore hold each side at one pixel or more. The banner then gives a picture of 24 by 1 at y 11, a thin line but a valid icon.

Rounding and centring need a decision each. I round to the nearest pixel rather than truncate, so the proportions are off by half a pixel at most, apart from the one-pixel minimum. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom; the banner has 11 empty rows above and 12 below. The multiplication is done in double, so a large side cannot overflow an int, and the longer side always comes out as exactly 24.

The empty bands need no drawing code. A new TYPE_INT_ARGB buffer starts with every pixel fully transparent, and PNG stores that transparency. I would rather not paint a background colour, since the method cannot know what the icon is shown on. This is worth saying in the comment beside the buffer, because the buffer type now matters for every source that is not square and no longer only for sources that have transparency of their own.

Square sources keep their present result. For 512x512 the helper returns a rectangle at 0, 0 of 24 by 24, so getScaledInstance and drawImage get the same arguments as they do now. Sources smaller than the canvas are still enlarged: a 12x6 image grows to 24 by 12 at y 6, where today it is stretched to the full 24 by 24. The handling of unreadable data also stays as it is, since the check for a null image comes before any of this and still throws into the same catch block.

The comments have to follow the behaviour. The Javadoc sentence about the aspect ratio becomes false and should instead state what happens to the shorter side and to the uncovered area. The summary at the top of the file speaks of shrinking only, so it should mention the proportions and the transparent remainder too. Callers do not need to change: the signature, the null result on failure and the output size are the same. What they can notice is transparent bands on icons from sources that are not square.

A test should decode the returned string and check pixels as well as size. An opaque 1024x768 source should give a 24x24 image with alpha 0 in rows 0 to 2 and 21 to 23, and opaque pixels between them. The same source turned upright should show the bands on the left and right. A square source should be opaque right into all four corners, and a 2000x20 source should return a non-null icon with only row 11 covered. Together these pin the fit, the centring and the lower limit.

@@ -1,12 +1,15 @@
 /*
  * Fetches, reads and Base64-encodes image and text data for AI requests. encodeUrl opens an HTTP
  * GET connection and passes its stream to encodeStream, which reads all bytes into memory before
- * encoding. scaleTo24 goes the other way: it decodes Base64, shrinks the image and returns it
- * re-encoded as PNG.
+ * encoding. scaleTo24 goes the other way: it decodes Base64, fits the image into a 24x24 square
+ * without changing its proportions, leaves any uncovered part of the square transparent, and
+ * returns the result re-encoded as PNG.
  */
 package uk.co.mivotor.seospider.api.ai;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -32,6 +35,9 @@
 public final class ImageEncoder {
 
 	private static final Logger logger = LogManager.getLogger(ImageEncoder.class);
+
+	// Width and height, in pixels, of the square canvas that scaleTo24 draws on.
+	private static final int ICON_SIZE = 24;
 
 	private ImageEncoder() {
 		// prevent instantiation
@@ -65,7 +71,11 @@
 
 	/**
 	 * Returns a 24x24 PNG as Base64, or null on an IOException or when the image data cannot be
-	 * read. The aspect ratio is not kept.
+	 * read.
+	 * <p>
+	 * The aspect ratio is kept: the longer side of the image fills the 24 pixels, the shorter side
+	 * is centred, and the area that the image does not cover is fully transparent. A square image
+	 * covers the whole canvas. Images smaller than the canvas are enlarged by the same rule.
 	 */
 	public static String scaleTo24(String bytes) {
 		String result = null;
@@ -80,11 +90,11 @@
 				throw new IOException("Unsupported image format");
 			}
 
-			int width = 24;
-			int height = 24;
-			// The ARGB buffer keeps the source's transparency, which the PNG output can store.
-			BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			java.awt.Image scaledInstance = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
+			Rectangle target = fitCentred(image.getWidth(), image.getHeight(), ICON_SIZE);
+			// The ARGB buffer keeps the source's transparency, which the PNG output can store. It
+			// also starts out fully transparent, so the area around the target needs no filling.
+			BufferedImage scaledImage = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Image scaledInstance = image.getScaledInstance(target.width, target.height, Image.SCALE_SMOOTH);
 
 			Graphics2D g2d = scaledImage.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -92,7 +102,7 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The smoothly scaled instance is drawn onto the 24x24 buffer because ImageIO can
 			// write only a RenderedImage, not the plain Image from getScaledInstance.
-			g2d.drawImage(scaledInstance, 0, 0, width, height, null);
+			g2d.drawImage(scaledInstance, target.x, target.y, target.width, target.height, null);
 			g2d.dispose();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.write(scaledImage, "png", baos);
@@ -104,4 +114,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the area that an image of the given dimensions takes up when it is scaled, with its
+	 * proportions kept, to fit a square canvas of the given size and is centred there.
+	 */
+	private static Rectangle fitCentred(int sourceWidth, int sourceHeight, int canvasSize) {
+		int longerSide = Math.max(sourceWidth, sourceHeight);
+		int width = scaleSide(sourceWidth, longerSide, canvasSize);
+		int height = scaleSide(sourceHeight, longerSide, canvasSize);
+		// When the free space is odd, the integer division leaves the spare pixel on the right
+		// or at the bottom.
+		int x = (canvasSize - width) / 2;
+		int y = (canvasSize - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Scales one side of an image by the factor that brings its longer side to the canvas size,
+	 * rounded to the nearest pixel.
+	 */
+	private static int scaleSide(int side, int longerSide, int canvasSize) {
+		long scaled = Math.round((double) side * canvasSize / longerSide);
+		// The short side of a very long, thin image can round to 0, which getScaledInstance
+		// rejects with an IllegalArgumentException.
+		return (int) Math.max(1, scaled);
+	}
 }
